An app can only find out whether a device can host a secure element by trying to create one and catching the SecurityException. Nor can it tell which kind of key exchange the device will get, although that depends purely on the Android version. Let callers ask both questions up front, without a Context and without creating anything, so that a screen can hide or explain the mobile key feature before the user starts it. The answers must always agree with what creation really does. Creation itself must keep its present version limits, exception and choice of key exchange.

createSecureElement makes two decisions from the Android version. It first compares Build.VERSION.SDK_INT with 18 and throws a SecurityException when the version is lower. Further down it copies the same value into a local sdkVersion and compares that with 23 to decide whether the key exchange is a PreferencesKeyExchange. Both limits are bare numbers inside the method body, so no other code can learn the outcome without running the method.

That is awkward for an app that wants to decide early whether to offer the feature. The only probe today is to create the secure element and treat a SecurityException as "not supported". On a device that passes the check, the probe goes on to open the preferences and build the key exchange, which is a lot of work for a yes or no. A SecurityException is also a broad type to interpret, since other code underneath could probably raise one for a different reason. And even a successful creation says nothing to the caller about which exchange was picked, because that choice lives in a local variable.

The answer to both questions is really one value with three outcomes: too old, the earlier exchange, or the one built on preferences. I model it as a public nested enum, KeyExchangeMode, with UNSUPPORTED, LEGACY and PREFERENCES. A pair of booleans would be smaller, but it would allow a combination that makes no sense, namely unsupported and preferences-based at once. I still add isSupported, because the plain yes or no is what most screens need, and it is derived from the mode, so it holds no limit of its own.

The important part is that the query and the creation cannot drift apart. If I only added a public method that repeated the comparisons with 18 and 23, the next person to raise a limit would have to remember both spots. So createSecureElement asks getKeyExchangeMode once, at the top, and uses that result for the guard and for the later branch. The two numbers become named constants and are compared in exactly one method, keyExchangeModeFor. The local sdkVersion then has no purpose and goes away.

The boundaries need care because the present code uses a strict "less than 18" and an inclusive "at least 23". In the new method, a version below MIN_SDK_VERSION is UNSUPPORTED, a version below PREFERENCES_SDK_VERSION is LEGACY, and everything else is PREFERENCES. Take version 17: today the guard is true and the exception is thrown; afterwards the mode is UNSUPPORTED and the same throw statement runs. Take version 23: today 23 < 18 is false and 23 >= 23 is true, so PreferencesKeyExchange is built; afterwards the mode is PREFERENCES and the same branch is entered. Version 22 fails both comparisons today and becomes LEGACY, which also passes the guard and skips the preferences branch.

I make the queries static. They depend on nothing but the platform version, and an app may want to ask before it has a reason to construct the factory with a Context. The lower-level method takes the version as a parameter and stays package-private: callers should ask about the device they run on, while a test has to be able to ask about any version without faking Build.VERSION.SDK_INT.

The exception stays the way creation reports an old device. Returning null or a new exception type would break whoever catches the SecurityException now, and the new query already covers those who prefer to ask first. A positive answer from isSupported is only about the Android version, though. Creation could probably still fail for other reasons, such as a problem with storage, so the comment on the method says that it looks at the version alone and makes no wider promise.

One thing I want to check is Android lint. If PreferencesKeyExchange carries an API level annotation, lint understands a direct comparison with the SDK version but may not follow an enum value. That would only be a warning at build time and would not alter behaviour, but it might call for a suppression or an annotation next to the branch.

A test should pin keyExchangeModeFor at the four edge versions: 17 gives UNSUPPORTED, 18 and 22 give LEGACY, 23 gives PREFERENCES. A version well above 23 is worth adding, to show that the last outcome is open-ended. With the version faked to 17, a second test could assert that isSupported is false and that createSecureElement still throws SecurityException, which ties the query to the real behaviour.

@@ -10,6 +10,22 @@
 import org.slf4j.LoggerFactory;
 
 public class SecureElementFactory {
+
+    /**
+     * The kind of key exchange a secure element gets, which depends on the Android version.
+     */
+    public enum KeyExchangeMode {
+        /** The Android version is too old, no secure element can be created. */
+        UNSUPPORTED,
+        /** The exchange used on supported versions before Android 6.0. */
+        LEGACY,
+        /** The exchange built on the shared preferences, used from Android 6.0. */
+        PREFERENCES
+    }
+
+    private static final int MIN_SDK_VERSION = 18;
+
+    private static final int PREFERENCES_SDK_VERSION = 23;
 
     private final Context context;
 
@@ -28,6 +44,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SecureElementFactory.class);
 
+    /**
+     * Tells which key exchange {@link #createSecureElement()} uses on this device.
+     */
+    public static KeyExchangeMode getKeyExchangeMode() {
+        return keyExchangeModeFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether the Android version of this device is recent enough for a secure element.
+     * Only the version is looked at, nothing is created.
+     */
+    public static boolean isSupported() {
+        return getKeyExchangeMode() != KeyExchangeMode.UNSUPPORTED;
+    }
+
+    static KeyExchangeMode keyExchangeModeFor(int sdkVersion) {
+        if (sdkVersion < MIN_SDK_VERSION) {
+            return KeyExchangeMode.UNSUPPORTED;
+        }
+        if (sdkVersion < PREFERENCES_SDK_VERSION) {
+            return KeyExchangeMode.LEGACY;
+        }
+        return KeyExchangeMode.PREFERENCES;
+    }
+
     public SharedPreferences getPreferences(Context context) {
         String preferencesName = StringDecoder.decodeWithIndex("", 'Ñ', '\u0004');
         if (((stateSeed + getStepValue())*stateSeed)%getStateDivisor() != stateCheck) {
@@ -39,7 +80,8 @@
     }
 
     public SecureElement createSecureElement() {
-        if (Build.VERSION.SDK_INT < 18) {
+        final KeyExchangeMode keyExchangeMode = getKeyExchangeMode();
+        if (keyExchangeMode == KeyExchangeMode.UNSUPPORTED) {
             throw new SecurityException(StringDecoder.decodeWithIndex("", '\u0015', '\u0003'));
         }
 
@@ -48,14 +90,13 @@
         final SharedPreferences preferences = this.getPreferences(context);
 
         ApduChunkCodec keyExchange;
-        int sdkVersion = Build.VERSION.SDK_INT;
 
         if (((stateSeed + stateStep)*stateSeed)%stateModulus != stateCheck) {
             stateSeed = 24;
             stateCheck = 96;
         }
 
-        if (sdkVersion >= 23) {
+        if (keyExchangeMode == KeyExchangeMode.PREFERENCES) {
             String beginningLogMessage = StringDecoder.decodeByTable(   "", '\u008d', '\u0082', '\u0002');
             logger.debug(beginningLogMessage);
             keyExchange = new PreferencesKeyExchange(preferences);
